The thirty-five numbered print methods can only be reached by their spelled-out names. A caller that holds a number, say 21 from a loop or a setting, has to write its own table or build the method name and look it up by reflection, where the switch to compound ordinals is easy to get wrong. Let callers run one of these methods by giving its number from 1 to 35, along with the usual arguments. A number outside that range should be rejected with an IllegalArgumentException that quotes it, and nothing should be printed. Every existing method must keep working exactly as now.

The class comment describes thirty-five static methods, from First to ThirtyFifth, each writing the same fixed line to standard output. The only thing that tells them apart is the ordinal in the name, and that ordinal is an English word. Nothing in the class relates the word to a number, so the numbering exists for a human reader but not for a program.

That matters as soon as the choice is made at run time. A caller with the value 21 has two options today: keep a private table of method calls, or assemble the string printNameTwentyFirst and use reflection. The comment above printNameTwentyFirst already warns that the names become compound ordinals there and that reflective lookups must match the spelling. A lookup that guesses wrong fails only when it runs, and a renamed method would not be noticed by the compiler.

The cure is for the class itself to own the link between number and method. I want one public entry point, printNameAt, that takes the position and the same String[] the numbered methods take, and passes that array on untouched. The comment on printNameFirst says args is never read and null is accepted, so null stays fine through the new route as well. Keeping the parameter means the new call has the same shape as the old ones, and a numbered method that one day reads its arguments would still receive them.

I could hide reflection inside the class, building the ordinal word from the number. That only moves the fragile part: I would need a word table for the ordinals, checked exceptions to translate, and a rule for the compound names. Plain switch statements with direct calls are longer but duller, and the compiler checks every name. I could also skip the numbered methods and print the fixed line straight from printNameAt, since the output is the same today. That would make the number meaningless, and it would drift the moment one method's text changed.

A single switch with thirty-five cases would work, but it would sit far from most of the methods it names. I prefer seven small private helpers, each placed directly ahead of the five methods it covers. Thirty-five divides evenly by five, so every helper has the same form, and a reader can compare the case labels with the names just beneath them. The helper names state their range, such as printSixthToTenth, so a misplaced case stands out.

The public method calls the seven helpers one after another, and each helper ignores a position that is not its own. I considered choosing the helper first, with a chain of comparisons or by dividing the position. Division has a trap, because in Java (0 - 1) / 5 is 0 and would send position 0 to the first group. A chain of comparisons would repeat the boundaries that the case labels already state. Running through all seven costs a few integer switches, which is nothing next to a write to standard output.

The price of that arrangement is that an unknown number would fall through every helper in silence. So printNameAt checks the range before anything else and throws IllegalArgumentException for a value below 1 or above 35, with the value in the message. Failing is better than printing nothing, because a caller who counts from zero would otherwise lose the first line and have no hint why. The check comes ahead of every helper call, so a rejected number produces no output.

Counting starts at 1 because the names do: First is 1 and ThirtyFifth is 35. A zero-based index would be familiar from arrays, but it would make 20 mean TwentyFirst, which is exactly the kind of confusion this is meant to remove.

Take 21 as an example. Under the present lines there is no call that accepts it; the caller must know to write printNameTwentyFirst. With the new method, 21 passes the range check, the first four helpers find no matching case, printTwentyFirstToTwentyFifth matches case 21 and calls printNameTwentyFirst, and the remaining two helpers do nothing. One line is written. With 36 the condition position > 35 holds, and the caller gets an exception whose message reads "position must be from 1 to 35: 36". With 0 the first half of the condition holds and the message ends in 0.

Two slips are possible inside the helpers. A forgotten break would run into the next case and print twice, and a number left out would print nothing even though the range check accepts it. Repeating a label within one switch does not compile, but repeating it across two helpers does, and would also give two lines. All of these show up in the number of lines written, which gives a test something firm to hold on to.

A test should therefore redirect System.out, call printNameAt for each value from 1 to 35, and require exactly one line each time. It should also require the exception for 0, 36 and a negative number, with nothing captured, and include one call with null as the array. What such a test cannot show is whether 7 really reaches printNameSeventh rather than printNameEighth, because the class comment says they all write the same text. That pairing rests on reading the case labels beside the names, which is another reason to keep each helper next to its group.

The existing methods keep their names, signatures and bodies, so direct calls and reflective lookups by exact name and parameter type go on working. One thing may be noticed: code that enumerates the public methods starting with printName would meet one more, with an int ahead of the array. Probably nothing does that, but it is worth a quick check in the rest of the program. The helpers are private and start with print followed by a range, so they do not look like numbered methods.

The class comment needs to follow along, because saying only that the class holds thirty-five static methods would no longer be the full picture. I have it call them numbered methods and mention printNameAt. The remark about compound ordinals stays as it is, since reflective lookups are still bound by the spelling. For layout I keep to the local habit of unindented statements and a closing brace set one space in, so the new methods read like their neighbours.

@@ -1,10 +1,36 @@
 package cn.talrolor.make.demo9;
 
 /**
- * This class holds thirty-five static methods, from First to ThirtyFifth. Each writes the same
- * fixed line to standard output.
+ * This class holds thirty-five numbered static methods, from First to ThirtyFifth. Each writes
+ * the same fixed line to standard output. printNameAt runs the one whose number it is given.
  */
 public class SixthNamePrinter {
+/**
+ * Runs the numbered method at the given position, where 1 is printNameFirst and 35 is
+ * printNameThirtyFifth. args is handed on as it is. Any other position throws
+ * IllegalArgumentException before anything is written.
+ */
+public static void printNameAt(int position, String[] args){ 
+if (position < 1 || position > 35) {
+throw new IllegalArgumentException("position must be from 1 to 35: " + position);
+}
+printFirstToFifth(position, args);
+printSixthToTenth(position, args);
+printEleventhToFifteenth(position, args);
+printSixteenthToTwentieth(position, args);
+printTwentyFirstToTwentyFifth(position, args);
+printTwentySixthToThirtieth(position, args);
+printThirtyFirstToThirtyFifth(position, args);
+ } 
+private static void printFirstToFifth(int position, String[] args){ 
+switch (position) {
+case 1: printNameFirst(args); break;
+case 2: printNameSecond(args); break;
+case 3: printNameThird(args); break;
+case 4: printNameFourth(args); break;
+case 5: printNameFifth(args); break;
+}
+ } 
 /**
  * args is never read, so null is accepted. Each call writes exactly one line followed by the
  * platform line separator.
@@ -24,6 +50,15 @@
 public static void printNameFifth(String[] args){ 
 System.out.println("Ccskws79900");
  } 
+private static void printSixthToTenth(int position, String[] args){ 
+switch (position) {
+case 6: printNameSixth(args); break;
+case 7: printNameSeventh(args); break;
+case 8: printNameEighth(args); break;
+case 9: printNameNinth(args); break;
+case 10: printNameTenth(args); break;
+}
+ } 
 public static void printNameSixth(String[] args){ 
 System.out.println("Ccskws79900");
  } 
@@ -39,6 +74,15 @@
 public static void printNameTenth(String[] args){ 
 System.out.println("Ccskws79900");
  } 
+private static void printEleventhToFifteenth(int position, String[] args){ 
+switch (position) {
+case 11: printNameEleventh(args); break;
+case 12: printNameTwelfth(args); break;
+case 13: printNameThirteenth(args); break;
+case 14: printNameFourteenth(args); break;
+case 15: printNameFifteenth(args); break;
+}
+ } 
 public static void printNameEleventh(String[] args){ 
 System.out.println("Ccskws79900");
  } 
@@ -54,6 +98,15 @@
 public static void printNameFifteenth(String[] args){ 
 System.out.println("Ccskws79900");
  } 
+private static void printSixteenthToTwentieth(int position, String[] args){ 
+switch (position) {
+case 16: printNameSixteenth(args); break;
+case 17: printNameSeventeenth(args); break;
+case 18: printNameEighteenth(args); break;
+case 19: printNameNineteenth(args); break;
+case 20: printNameTwentieth(args); break;
+}
+ } 
 public static void printNameSixteenth(String[] args){ 
 System.out.println("Ccskws79900");
  } 
@@ -68,6 +121,15 @@
  } 
 public static void printNameTwentieth(String[] args){ 
 System.out.println("Ccskws79900");
+ } 
+private static void printTwentyFirstToTwentyFifth(int position, String[] args){ 
+switch (position) {
+case 21: printNameTwentyFirst(args); break;
+case 22: printNameTwentySecond(args); break;
+case 23: printNameTwentyThird(args); break;
+case 24: printNameTwentyFourth(args); break;
+case 25: printNameTwentyFifth(args); break;
+}
  } 
 /**
  * The names switch to compound ordinals here, as in TwentyFirst. Reflection-based lookups must
@@ -88,6 +150,15 @@
 public static void printNameTwentyFifth(String[] args){ 
 System.out.println("Ccskws79900");
  } 
+private static void printTwentySixthToThirtieth(int position, String[] args){ 
+switch (position) {
+case 26: printNameTwentySixth(args); break;
+case 27: printNameTwentySeventh(args); break;
+case 28: printNameTwentyEighth(args); break;
+case 29: printNameTwentyNinth(args); break;
+case 30: printNameThirtieth(args); break;
+}
+ } 
 public static void printNameTwentySixth(String[] args){ 
 System.out.println("Ccskws79900");
  } 
@@ -103,6 +174,15 @@
 public static void printNameThirtieth(String[] args){ 
 System.out.println("Ccskws79900");
  } 
+private static void printThirtyFirstToThirtyFifth(int position, String[] args){ 
+switch (position) {
+case 31: printNameThirtyFirst(args); break;
+case 32: printNameThirtySecond(args); break;
+case 33: printNameThirtyThird(args); break;
+case 34: printNameThirtyFourth(args); break;
+case 35: printNameThirtyFifth(args); break;
+}
+ } 
 public static void printNameThirtyFirst(String[] args){ 
 System.out.println("Ccskws79900");
  }
